Basic SVG shapes ignore SVG's sizing rules. A rect, circle or ellipse with a zero or negative size still yields an outline, so a stroke can show where nothing should appear. An ellipse with only one radius collapses to a flat line, "auto" is not recognised as a length, and a negative rect radius is silently made positive.

Shapes without a positive size should give an empty path. A missing, "auto" or negative rx or ry should follow the other one; any other "auto" length counts as 0. Corners that fill a whole side should leave no zero-length straight edge there. Valid shapes keep their outlines.

The weakness sits in how buildPath turns element lengths into geometry. It reads the numbers and always builds something from them, whatever they are. Only the points list has a notion of "nothing to draw": with fewer than two values it returns the path without geometry. A rect, circle or ellipse has no such exit, although SVG says that a zero width, height or radius switches the shape off entirely, stroke included, and that a negative one is invalid.

Take a rect at 0, 0 with width 0 and height 20. The radii come out as 0, so the sharp branch adds the polygon 0,0, 0,0, 0,20, 0,20, 0,0. That is a vertical line drawn down and back, and a stroked element probably shows it as a 20 unit bar. Under the new rule the path holds no geometry at all, which is what a browser does with the same element.

Negative sides are worse once a radius is involved. With width -10 and rx 2, the clamp is Math.min(2, -5), which gives -5. That is not zero, so the rounded branch runs with a negative radius and the corners turn inside out. Testing the sides before looking at the radii removes the whole case, and the clamp then only ever works with positive halves.

The ellipse has a different gap. The rect branch already lets a missing rx take ry and the reverse, but the ellipse branch reads each radius alone, and a missing attribute counts as 0. An ellipse at 50, 50 with rx 20 and no ry therefore runs through 70,50, then 50,50, then 30,50 and back: a flat line. SVG 2 gives both elements the same automatic value, so the missing ry should be 20 and the lowest point should be 50,70. It makes sense to have one reading of the pair that both shapes share.

That same automatic value can be written out as the word auto. At present length treats only a null value as missing and hands everything else to the length converter, auto included. I have not checked what convertInViewBox makes of the word, but it is not a length, so it should not reach the converter. I treat it like a missing attribute, ignoring case and surrounding blanks. For x, y, cx and similar that means 0, and for a rect's width or height it means 0 and so an empty path, which matches the standard.

Negative radii need a decision. The rect branch uses Math.abs, so rx -3 rounds the corners by 3. SVG 2 calls a negative value invalid and has it ignored, which leaves the radius automatic. I follow that: rx -3 alone gives sharp corners, and rx -3 with ry 4 gives 4 by 4 instead of 3 by 4. This is a visible change for such files, but keeping the tolerance for rects while ellipses follow another rule would leave two meanings for the same attribute.

To express "not given" I use a negative marker that the radius reader returns for missing, auto and negative alike. Since real radii are never negative after that check, the marker cannot collide with one. The pair reader replaces a marked rx by ry and a marked ry by rx, and if both are marked it ends at 0. For a rect 0 means sharp corners; for an ellipse it means nothing is drawn. An explicit 0 is a real value, not a marker, so rx 5 with ry 0 still gives a sharp rect, as it does now.

A circle stays apart from this. It has a single r and no automatic partner, so a missing or negative r simply fails the size test. I do not let it fall back on rx or ry, which have no meaning there.

There is also a small awkwardness in the rounded rect. With width 10, height 20 and rx 8, the clamp gives rx 5 and ry 8. The top edge then runs from 5,0 to 5,0, and the bottom edge is equally empty. Such a zero-length piece between two curves has no direction, which can upset a line join. The side edges, from 8 to 12, are real. I skip the straight pieces only along an axis where the two corners use up the whole side.

For that test I compare the side with twice the radius, not the computed end points. The clamp takes exactly half the side, so doubling it returns the same float, while x + rx and x + w - rx can differ in the last digit for an x such as 0.1. If the top edge is skipped, the outline starts with the top-right quarter, whose first point is where the edge would have begun, so the contour stays connected.

On structure, I could drop a guard and an early return into each branch of buildPath. The method already mixes reading, clamping and building for several shapes, and three more returns would make it harder to follow. Instead each sized shape and the points list gets a method that adds its segments and answers whether there was anything to draw, and buildPath has a single place that returns the empty path. The line stays inline, since a line has no size that could switch it off.

Returning an empty path rather than null matters for callers. SvgShapeRenderer adds the result of buildShape straight to a group and takes a PathElement from buildPath, so null would risk breaking it. An empty path is already a possible result for a polygon without points, and buildShape can still call setClosed on it. If a path from here also serves as a clip, an empty one would probably clip everything away, which is right for a shape with no area; that use still has to be checked.

The signatures of the existing methods stay as they are, and the coordinates of valid shapes are computed with the same expressions in the same order, so an ordinary rounded rect gives the same floats. The parsing of the points list moves without a change of meaning: five numbers still give two pairs. The comments that speak of missing attributes and of radii being made positive have to be reworded to match the new rules.

Tests should pin the empty results first: rect with width 0, with height -5 and without a width, circle with r 0, ellipse with neither radius. Next come the pairs: an ellipse with only rx 20, with ry auto, and with rx -5 and ry 10, which becomes a circle of 10. For rects I would check rx -3 alone, rx 5 with ry 0, and the 10 by 20 case with rx 8, which should have two straight edges and four quarters. A plain rect with rx 2 should still have all eight segments with its present coordinates.

@@ -3,7 +3,9 @@
  * columns come from ColumnRenderer and line-chart ribbons from PlotArea3D faces. The SVG methods
  * read element lengths through the LengthConverter given at construction; the static chart methods
  * need no instance. Ellipses and rounded corners are built by quarter, which draws each quarter as
- * one cubic curve. buildSegments turns quadratic and smooth curves into cubic curves and can
+ * one cubic curve. A rect, circle or ellipse without a positive size gives an empty path, and an rx
+ * or ry that is missing, auto or negative follows the other one.
+ * buildSegments turns quadratic and smooth curves into cubic curves and can
  * record their control points on the PathCommand so the next smooth command can reflect them.
  */
 package com.aspose.gridweb;
@@ -29,6 +31,8 @@
 public class ShapeBuilder {
     /** The kappa of a quarter ellipse drawn as a cubic curve. */
     private static final float KAPPA = 0.5522848F;
+    /** Marks a radius that is not given and so follows the other axis; real radii are never negative. */
+    private static final float AUTO_RADIUS = -1F;
     /**
      * Used only by length, to turn attribute values into user units within the viewport.
      */
@@ -115,7 +119,10 @@
         ChartShape.drawAll(canvas, shapes);
     }
 
-    /** The outline of a basic SVG shape, left open (its closing edge not drawn) when the fill is skipped. */
+    /**
+     * The outline of a basic SVG shape, left open (its closing edge not drawn) when the fill is skipped; an empty
+     * path when the shape has nothing to draw.
+     */
     ShapeElement buildShape(SvgElement item, boolean skipFill, SizeF viewport) {
         PathElement path = buildPath(item, viewport);
         // The path is still built closed by buildPath; only the closing edge is dropped here.
@@ -136,54 +143,27 @@
         return group;
     }
 
-    /** The outline of a basic SVG shape (rect with rounded corners, circle, ellipse, line, polygon, polyline). */
+    /**
+     * The outline of a basic SVG shape (rect with rounded corners, circle, ellipse, line, polygon, polyline). The
+     * path is empty, without any geometry, when a rect, circle or ellipse has no positive size or a points list has
+     * no complete pair.
+     */
     PathElement buildPath(SvgElement item, SizeF viewport) {
         PathElement path = new PathElement();
         Geometry geometry = new Geometry();
         String tag = item.getTagName();
         boolean closed = true;
+        // Set by the shapes that can turn out to have nothing to draw; a line always draws.
+        boolean drawn = true;
         if ("rect".equals(tag)) {
-            float x = length(item, "x", viewport);
-            float y = length(item, "y", viewport);
-            float w = length(item, "width", viewport);
-            float h = length(item, "height", viewport);
-            boolean hasRx = item.getAttributes().containsKey("rx");
-            boolean hasRy = item.getAttributes().containsKey("ry");
-            // A missing rx takes ry and a missing ry takes rx, with 0 when both are absent.
-            float rx = hasRx ? length(item, "rx", viewport) : hasRy ? length(item, "ry", viewport) : 0;
-            float ry = hasRy ? length(item, "ry", viewport) : rx;
-            // Radii are made positive and clamped to half the side: w = 10 with rx = 8 gives rx =
-            // 5.
-            rx = Math.min(Math.abs(rx), w / 2);
-            ry = Math.min(Math.abs(ry), h / 2);
-            // A zero radius on either axis gives a sharp rectangle whose polygon returns to its
-            // first corner.
-            if (rx == 0 || ry == 0) {
-                geometry.add(new PolygonSegment(new float[] { x, y, x + w, y, x + w, y + h, x, y + h, x, y }));
-            } else {
-                // Straight edges and corner quarters alternate clockwise from the top edge; the
-                // top-right corner runs from the up direction (0, -1) to the right direction (1,
-                // 0).
-                geometry.add(new PolygonSegment(new float[] { x + rx, y, x + w - rx, y }));
-                geometry.add(quarter(x + w - rx, y + ry, rx, ry, 0, -1, 1, 0));
-                geometry.add(new PolygonSegment(new float[] { x + w, y + ry, x + w, y + h - ry }));
-                geometry.add(quarter(x + w - rx, y + h - ry, rx, ry, 1, 0, 0, 1));
-                geometry.add(new PolygonSegment(new float[] { x + w - rx, y + h, x + rx, y + h }));
-                geometry.add(quarter(x + rx, y + h - ry, rx, ry, 0, 1, -1, 0));
-                geometry.add(new PolygonSegment(new float[] { x, y + h - ry, x, y + ry }));
-                geometry.add(quarter(x + rx, y + ry, rx, ry, -1, 0, 0, -1));
-            }
-        } else if ("circle".equals(tag) || "ellipse".equals(tag)) {
-            float cx = length(item, "cx", viewport);
-            float cy = length(item, "cy", viewport);
-            float rx = length(item, "circle".equals(tag) ? "r" : "rx", viewport);
-            float ry = "circle".equals(tag) ? rx : length(item, "ry", viewport);
-            // The four quarters run from the right point through bottom, left and top, in a y-down
-            // space.
-            geometry.add(quarter(cx, cy, rx, ry, 1, 0, 0, 1));
-            geometry.add(quarter(cx, cy, rx, ry, 0, 1, -1, 0));
-            geometry.add(quarter(cx, cy, rx, ry, -1, 0, 0, -1));
-            geometry.add(quarter(cx, cy, rx, ry, 0, -1, 1, 0));
+            drawn = addRectangle(geometry, item, viewport);
+        } else if ("circle".equals(tag)) {
+            // A circle has the one radius r; there is no other axis for it to follow.
+            float r = length(item, "r", viewport);
+            drawn = addEllipse(geometry, item, r, r, viewport);
+        } else if ("ellipse".equals(tag)) {
+            float[] radii = readRadii(item, viewport);
+            drawn = addEllipse(geometry, item, radii[0], radii[1], viewport);
         } else if ("line".equals(tag)) {
             closed = false;
             geometry.add(new PolygonSegment(new float[] { length(item, "x1", viewport), length(item, "y1", viewport),
@@ -192,27 +172,97 @@
             // Any tag other than rect, circle, ellipse or line is read as a points list: open for
             // polyline, closed otherwise.
             closed = !"polyline".equals(tag);
-            Object points = item.getAttributes().get("points");
-            ArrayList<String> parts = new ArrayList<>();
-            for (Matcher n = TransformParser.NUMBER.matcher(points == null ? "" : points.toString()); n.find();) {
-                parts.add(n.group());
-            }
-            // Only whole x, y pairs are kept: five numbers give four values and the fifth is
-            // dropped.
-            float[] values = new float[parts.size() / 2 * 2];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = Float.parseFloat(parts.get(i));
-            }
-            // With no complete pair, the path is returned empty, without any geometry.
-            if (values.length < 2) {
-                return path;
-            }
-            geometry.add(new PolygonSegment(values));
+            drawn = addPoints(geometry, item);
+        }
+        // A shape with nothing to draw leaves the path empty, without any geometry.
+        if (!drawn) {
+            return path;
         }
         geometry.setClosed(closed);
         path.add(new GeometryItem(geometry));
         path.setClosed(closed);
         return path;
+    }
+
+    /** Adds the outline of a rect, with its corners rounded by rx and ry; false when a side is not positive. */
+    private boolean addRectangle(Geometry geometry, SvgElement item, SizeF viewport) {
+        float x = length(item, "x", viewport);
+        float y = length(item, "y", viewport);
+        float w = length(item, "width", viewport);
+        float h = length(item, "height", viewport);
+        // A zero side switches the whole shape off, its stroke included, and a negative one is
+        // invalid.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float[] radii = readRadii(item, viewport);
+        // Radii are clamped to half the side: w = 10 with rx = 8 gives rx = 5.
+        float rx = Math.min(radii[0], w / 2);
+        float ry = Math.min(radii[1], h / 2);
+        // A zero radius on either axis gives a sharp rectangle whose polygon returns to its first
+        // corner.
+        if (rx == 0 || ry == 0) {
+            geometry.add(new PolygonSegment(new float[] { x, y, x + w, y, x + w, y + h, x, y + h, x, y }));
+            return true;
+        }
+        // Corners that take up a whole side meet there, with no straight edge between them. The
+        // radius is then exactly half the side, so the comparison is safe from rounding.
+        boolean straightX = w > 2 * rx;
+        boolean straightY = h > 2 * ry;
+        // Straight edges and corner quarters alternate clockwise from the top edge; the top-right
+        // corner runs from the up direction (0, -1) to the right direction (1, 0).
+        if (straightX) {
+            geometry.add(edge(x + rx, y, x + w - rx, y));
+        }
+        geometry.add(quarter(x + w - rx, y + ry, rx, ry, 0, -1, 1, 0));
+        if (straightY) {
+            geometry.add(edge(x + w, y + ry, x + w, y + h - ry));
+        }
+        geometry.add(quarter(x + w - rx, y + h - ry, rx, ry, 1, 0, 0, 1));
+        if (straightX) {
+            geometry.add(edge(x + w - rx, y + h, x + rx, y + h));
+        }
+        geometry.add(quarter(x + rx, y + h - ry, rx, ry, 0, 1, -1, 0));
+        if (straightY) {
+            geometry.add(edge(x, y + h - ry, x, y + ry));
+        }
+        geometry.add(quarter(x + rx, y + ry, rx, ry, -1, 0, 0, -1));
+        return true;
+    }
+
+    /** Adds a circle or ellipse around the element's cx and cy; false when a radius is not positive. */
+    private boolean addEllipse(Geometry geometry, SvgElement item, float rx, float ry, SizeF viewport) {
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float cx = length(item, "cx", viewport);
+        float cy = length(item, "cy", viewport);
+        // The four quarters run from the right point through bottom, left and top, in a y-down
+        // space.
+        geometry.add(quarter(cx, cy, rx, ry, 1, 0, 0, 1));
+        geometry.add(quarter(cx, cy, rx, ry, 0, 1, -1, 0));
+        geometry.add(quarter(cx, cy, rx, ry, -1, 0, 0, -1));
+        geometry.add(quarter(cx, cy, rx, ry, 0, -1, 1, 0));
+        return true;
+    }
+
+    /** Adds the corners of the element's points list; false when it holds no complete pair. */
+    private static boolean addPoints(Geometry geometry, SvgElement item) {
+        Object points = item.getAttributes().get("points");
+        ArrayList<String> parts = new ArrayList<>();
+        for (Matcher n = TransformParser.NUMBER.matcher(points == null ? "" : points.toString()); n.find();) {
+            parts.add(n.group());
+        }
+        // Only whole x, y pairs are kept: five numbers give four values and the fifth is dropped.
+        float[] values = new float[parts.size() / 2 * 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(parts.get(i));
+        }
+        if (values.length < 2) {
+            return false;
+        }
+        geometry.add(new PolygonSegment(values));
+        return true;
     }
 
     /**
@@ -297,10 +347,38 @@
         return items;
     }
 
+    /** The rx and ry of a rect or ellipse: one that is not given takes the other, with 0 when neither is. */
+    private float[] readRadii(SvgElement item, SizeF viewport) {
+        float rx = readRadius(item, "rx", viewport);
+        float ry = readRadius(item, "ry", viewport);
+        if (rx == AUTO_RADIUS) {
+            rx = ry;
+        }
+        if (ry == AUTO_RADIUS) {
+            ry = rx;
+        }
+        // Both still carry the mark when neither radius is given.
+        return new float[] { Math.max(rx, 0), Math.max(ry, 0) };
+    }
+
+    /** One radius, or AUTO_RADIUS when it is missing, auto or negative (an invalid value, which SVG ignores). */
+    private float readRadius(SvgElement item, String attribute, SizeF viewport) {
+        if (isAuto(item.getAttributes().get(attribute))) {
+            return AUTO_RADIUS;
+        }
+        float radius = length(item, attribute, viewport);
+        return radius >= 0 ? radius : AUTO_RADIUS;
+    }
+
+    /** Whether an attribute leaves its length open: it is missing or holds the keyword auto. */
+    private static boolean isAuto(Object value) {
+        return value == null || "auto".equalsIgnoreCase(value.toString().trim());
+    }
+
     private float length(SvgElement item, String attribute, SizeF viewport) {
         Object value = item.getAttributes().get(attribute);
-        // A missing attribute counts as 0.
-        return value == null ? 0 : this.lengthConverter.convertInViewBox(value.toString(), attribute, item, viewport);
+        // A missing or auto attribute counts as 0.
+        return isAuto(value) ? 0 : this.lengthConverter.convertInViewBox(value.toString(), attribute, item, viewport);
     }
 
     /** A quarter ellipse around the centre from the unit direction (ux, uy) to (vx, vy). */
@@ -312,6 +390,11 @@
         return curve(sx, sy, sx + vx * rx * KAPPA, sy + vy * ry * KAPPA, ex + ux * rx * KAPPA, ey + uy * ry * KAPPA, ex, ey);
     }
 
+    /** A straight edge between two corners of a rounded rect. */
+    private static PolygonSegment edge(float sx, float sy, float ex, float ey) {
+        return new PolygonSegment(new float[] { sx, sy, ex, ey });
+    }
+
     private static BezierSegment curve(float sx, float sy, float c1x, float c1y, float c2x, float c2y, float ex, float ey) {
         BezierCurve curve = new BezierCurve();
         curve.setStart(new PointF(sx, sy));
